A client that wants the full picture of one catalog entity has to make three requests: the details, the fields and the joins. Each request asks the registry for its own catalog support, opens it and closes it again, and the three answers come back as separate documents that the client has to stitch together. Callers should be able to ask for an entity's details with its fields and joins included, in the same shapes the separate listings already use, from a single catalog support. The existing calls must return exactly what they return today.

Right now each public method in this resource is self-contained. `getEntityDetails` opens a support through `registry.getIRelationalCatalogSupport` inside try-with-resources. It asks for `entityDetailedInfo` and builds one object under the key `entity`, holding alias, hasGeometry, primaryKeyFields and indexInfo. `listFields` and `listJoins` repeat the same open-read-close pattern for their own data. The router builds one resource and calls `getEntityDetails`, `listFields` and `listJoins` one after another with the same catalog info and entity id. So a full description of one entity costs three supports, each probably backed by a connection or catalog read, and three JSON documents.

The entity-details view is the natural home for an "everything about this entity" answer. The support is already open there, and the entity has already been confirmed to exist because `entityDetails` is non-null. What stops that method from adding fields and joins is that the code that turns `fieldInfos` and `relatedEntityInfos` into JSON is inlined inside `listFields` and `listJoins`. Each copy sits behind its own support acquisition.

I will pull those two loops out into private helpers that take an already open `IRelationalCatalogSupport` and an entity catalog id and return a `JSONArray`. `listFields` then puts the helper's array under `fields` exactly as before. `listJoins` assigns the helper's array to its result when the support is non-null. Both keep their outward behaviour: the empty object or empty array when the registry hands back null, the iteration order of the support's iterators, and the key names. The redundant `if (it.hasNext())` around the joins loop can go in the helper, because the `while` already covers the empty case and the result is the same empty array.

For the option I add a three-argument `getEntityDetails` taking a boolean `includeFieldsAndJoins`. The existing two-argument signature delegates with false, so the router's call compiles unchanged and returns the same document. When the flag is true and the details are found, the nested entity object also gets a `fields` array from the fields helper and a `joins` array from the joins helper, both read from the support this method already holds. Reusing the key `fields` keeps it identical to what `listFields` nests under that name. `listJoins` returns a bare array, so `joins` is the plain name for it here.

I considered a cheaper route: after the try block, call `listFields` and `listJoins` and copy their results into the entity. That would avoid extracting anything, but it would open two more supports for a request whose whole point is to need only one. It also mixes an object-wrapped result with a bare one, which invites null handling for the missing-support case that the single-support path never meets. Caching or sharing supports across calls on the resource is a different and broader change than this option needs.

There are a few edge cases. If `entityDetailedInfo` returns null, the method still returns an empty object. The fields and joins lookups are not attempted at all, because they sit inside the same `entityDetails != null` branch. So an unknown id does not trigger extra catalog reads. If the support is null the result is the empty object as before. With the flag set, an entity with no relationships gets `joins` as an empty array rather than a missing key, which is what a client iterating it would want. A geometry field embedded this way carries the same `geometryType`, `spatialReference` and `getExtent` keys as in `listFields`, because it comes from the same helper.

The comment that says all details nest under the single key entity needs to mention the optional arrays. The file header, which lists what the class produces, should say that the details can carry fields and joins. The helpers need short javadoc saying who shares them.

Take an entity `parcels` with alias `Parcels`, spatial, primary key `["OBJECTID"]`, no indexes, two fields and one relationship to `owners`. Today, and with the flag false, `getEntityDetails` yields {"entity":{"alias":"Parcels","hasGeometry":true,"primaryKeyFields":["OBJECTID"],"indexInfo":[]}}. With the flag true, the same object also holds `fields` with the two field objects in iterator order. It also holds `joins`, a one-element array whose object has catalogId `owners`, keyFields and parentKeyFields. Those are the same elements `listFields` and `listJoins` would produce for that id, and the registry is asked for a support once instead of three times.

A test should pin down four things. First, the two-argument method and the three-argument method with false give equal JSON, without `fields` or `joins` inside `entity`. Second, with true, `entity.fields` equals `listFields(...).getJSONArray("fields")` and `entity.joins` equals `listJoins(...)` for a stubbed support. Third, a registry stub that counts calls sees exactly one request per `getEntityDetails` call. Fourth, a null `entityDetailedInfo` with the flag set gives an empty object and never touches `fieldInfos` or `relatedEntityInfos`. Existing tests for `listFields` and `listJoins` should pass untouched, which guards the extraction.

Nothing about stored formats or the router changes. The router can opt in later when it wants the combined view.

@@ -1,8 +1,9 @@
 /*
- * Turns relational catalog metadata into org.json values: the entity list, one entity's details,
- * an entity's fields and its joins. Each public method asks the registry for a catalog support for
- * the given catalog info, reads from it inside try-with-resources so it is closed on return or
- * failure, and maps the results to fixed JSON keys. A null support yields an empty object or array
+ * Turns relational catalog metadata into org.json values: the entity list, one entity's details
+ * (optionally with its fields and joins embedded), an entity's fields and its joins. Each public
+ * method asks the registry for a catalog support for the given catalog info, reads from it inside
+ * try-with-resources so it is closed on return or failure, and maps the results to fixed JSON
+ * keys. A null support yields an empty object or array
  * instead of an error. The registry defaults to the shared singleton and can be replaced through
  * useRegistryInstance.
  */
@@ -80,6 +81,17 @@
 
     public JSONObject getEntityDetails(RelationalCatalogInfo relationalCatalogInfo, String entityCatalogId)
             throws Exception {
+        return getEntityDetails(relationalCatalogInfo, entityCatalogId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeFieldsAndJoins is true the entity object also
+     * carries the fields and joins arrays that listFields and listJoins would return, read from the
+     * same catalog support so it is obtained only once.
+     */
+    public JSONObject getEntityDetails(RelationalCatalogInfo relationalCatalogInfo, String entityCatalogId,
+                                       boolean includeFieldsAndJoins)
+            throws Exception {
         JSONObject jsonEntity = new JSONObject();
         try (IRelationalCatalogSupport rcSupport = registry.getIRelationalCatalogSupport(relationalCatalogInfo)) {
             if (rcSupport != null) {
@@ -98,13 +110,20 @@
                                 .put("unique", info.isUnique())
                         );
                     // All details nest under the single key entity: alias, hasGeometry taken from
-                    // isSpatial, the primary key field ids and the index list.
-                    jsonEntity.put("entity", new JSONObject()
+                    // isSpatial, the primary key field ids and the index list, plus fields and
+                    // joins when they are asked for.
+                    JSONObject entity = new JSONObject()
                             .put("alias", entityDetails.getAlias())
                             .put("hasGeometry", entityDetails.isSpatial())
                             .put("primaryKeyFields", new JSONArray(entityDetails.getPrimaryKeyFieldCatalogIds()))
-                            .put("indexInfo", indexInfos)
-                    );
+                            .put("indexInfo", indexInfos);
+                    // The embedded arrays have the same shape as the separate listings.
+                    if (includeFieldsAndJoins) {
+                        entity
+                                .put("fields", fieldsToJSON(rcSupport, entityCatalogId))
+                                .put("joins", joinsToJSON(rcSupport, entityCatalogId));
+                    }
+                    jsonEntity.put("entity", entity);
                 }
             }
             return jsonEntity;
@@ -141,35 +160,44 @@
                      registry.getIRelationalCatalogSupport(
                              relationalCatalogInfo)) {
             if (rcSupport != null) {
-                JSONArray array = new JSONArray();
-                Iterator<ICatalogFieldInfo> it = rcSupport.fieldInfos(entityCatalogId);
-                ICatalogFieldInfo fieldInfo;
-                while(it.hasNext()) {
-                    fieldInfo = it.next();
-                    // Every field gets the same seven common keys, whatever its type.
-                    JSONObject fieldJson = new JSONObject()
-                            .put("catalogId", fieldInfo.getCatalogId())
-                            .put("type", fieldInfo.getType())
-                            .put("alias", fieldInfo.getAlias())
-                            .put("nullable", fieldInfo.getNullable())
-                            .put("length", fieldInfo.getLength())
-                            .put("precision", fieldInfo.getPrecision())
-                            .put("scale", fieldInfo.getScale());
-                    // Only geometry fields get the extra keys, and the extent is written in the
-                    // field's own spatial reference under the key getExtent.
-                    if (fieldInfo.getType() == esriFieldType.esriFieldTypeGeometry) {
-                        fieldJson
-                                .put("geometryType", fieldInfo.getGeometryType())
-                                .put("spatialReference", JSONUtil.toJSONObject(fieldInfo.getSpatialReference()))
-                                .put("getExtent", extentToJSON(fieldInfo.getSpatialReference(), fieldInfo.getExtent()));
-                    }
-                    array.put(fieldJson);
-                }
-                // Fields appear in the order the support's iterator yields them.
-                jsonFields.put("fields", array);
+                jsonFields.put("fields", fieldsToJSON(rcSupport, entityCatalogId));
             }
             return jsonFields;
         }
+    }
+
+    /**
+     * Builds the fields array for one entity from an open support. Shared by listFields and by
+     * getEntityDetails when it embeds the fields.
+     */
+    private JSONArray fieldsToJSON(IRelationalCatalogSupport rcSupport, String entityCatalogId)
+            throws Exception {
+        JSONArray array = new JSONArray();
+        Iterator<ICatalogFieldInfo> it = rcSupport.fieldInfos(entityCatalogId);
+        ICatalogFieldInfo fieldInfo;
+        while(it.hasNext()) {
+            fieldInfo = it.next();
+            // Every field gets the same seven common keys, whatever its type.
+            JSONObject fieldJson = new JSONObject()
+                    .put("catalogId", fieldInfo.getCatalogId())
+                    .put("type", fieldInfo.getType())
+                    .put("alias", fieldInfo.getAlias())
+                    .put("nullable", fieldInfo.getNullable())
+                    .put("length", fieldInfo.getLength())
+                    .put("precision", fieldInfo.getPrecision())
+                    .put("scale", fieldInfo.getScale());
+            // Only geometry fields get the extra keys, and the extent is written in the
+            // field's own spatial reference under the key getExtent.
+            if (fieldInfo.getType() == esriFieldType.esriFieldTypeGeometry) {
+                fieldJson
+                        .put("geometryType", fieldInfo.getGeometryType())
+                        .put("spatialReference", JSONUtil.toJSONObject(fieldInfo.getSpatialReference()))
+                        .put("getExtent", extentToJSON(fieldInfo.getSpatialReference(), fieldInfo.getExtent()));
+            }
+            array.put(fieldJson);
+        }
+        // Fields appear in the order the support's iterator yields them.
+        return array;
     }
 
 
@@ -179,19 +207,7 @@
         JSONArray jsonJoins = new JSONArray();
         try (IRelationalCatalogSupport rcSupport = registry.getIRelationalCatalogSupport(relationalCatalogInfo)) {
             if (rcSupport != null) {
-                Iterator<IEntityRelationshipInfo> it = rcSupport.relatedEntityInfos(entityCatalogId);
-                if (it.hasNext()) {
-                    while(it.hasNext()) {
-                        IEntityRelationshipInfo entityRelationship = it.next();
-                        // Each relationship gives the related entity's catalog id, its key field
-                        // ids and the parent key field ids.
-                        JSONObject entRel = new JSONObject()
-                                .put("catalogId", entityRelationship.getEntityCatalogId())
-                                .put("keyFields", new JSONArray(entityRelationship.getKeyFieldCatalogIds()))
-                                .put("parentKeyFields", new JSONArray(entityRelationship.getParentKeyFieldCatalogIds()));
-                        jsonJoins.put(entRel);
-                    }
-                }
+                jsonJoins = joinsToJSON(rcSupport, entityCatalogId);
             }
             return jsonJoins;
         } catch (Exception e) {
@@ -199,5 +215,26 @@
         }
     }
 
+    /**
+     * Builds the joins array for one entity from an open support. Shared by listJoins and by
+     * getEntityDetails when it embeds the joins.
+     */
+    private JSONArray joinsToJSON(IRelationalCatalogSupport rcSupport, String entityCatalogId)
+            throws Exception {
+        JSONArray joins = new JSONArray();
+        Iterator<IEntityRelationshipInfo> it = rcSupport.relatedEntityInfos(entityCatalogId);
+        while(it.hasNext()) {
+            IEntityRelationshipInfo entityRelationship = it.next();
+            // Each relationship gives the related entity's catalog id, its key field
+            // ids and the parent key field ids.
+            JSONObject entRel = new JSONObject()
+                    .put("catalogId", entityRelationship.getEntityCatalogId())
+                    .put("keyFields", new JSONArray(entityRelationship.getKeyFieldCatalogIds()))
+                    .put("parentKeyFields", new JSONArray(entityRelationship.getParentKeyFieldCatalogIds()));
+            joins.put(entRel);
+        }
+        return joins;
+    }
+
 
 }
